The price column rebuilds itself from "first,second" number pairs, but it tears down the old rows before it knows whether the new list is usable. An empty entry leaves a half-built column behind, and a value that is not a number, such as "abc" or ",", throws NumberFormatException part-way through and brings down the screen showing prices. Refreshing should be all-or-nothing. Either every entry is valid and all rows are shown, or the call returns false with the layout emptied, and a malformed value returns false instead of throwing. Valid lists must render exactly as they do today.

Today `refreshView` calls `removeAllViews()` first and then walks `datas`, parsing, formatting and adding one `TextView` per entry in the same loop. Validation and view building are mixed together. When the loop hits an empty string it returns false, and the rows added for earlier entries stay in the layout. When `Double.parseDouble` sees something that is not a number, the exception leaves the method with the same kind of partial column and propagates to the caller. The callers pass server-provided price lists straight in and use the boolean only to switch a parent's visibility, so a bad price value probably ends in a crash rather than a hidden preview.

The cause is that nothing is decided before the view tree is changed. I want two phases. First, turn every entry into its display text without touching any view. Only then clear the layout and add rows. If any entry cannot be formatted, the layout is cleared and false is returned. That matches what a null list already does, so all failure modes end the same way: empty layout, false.

A try/catch wrapped around the existing loop would be the obvious shortcut, but it would still leave the rows added before the bad entry. Rebuilding only on success and keeping the old rows on failure is also possible, but the documented contract says a null list empties the layout. Callers hide the parent when false comes back, so keeping stale rows would buy nothing. Emptying on every failure is the consistent choice.

So I pull the per-entry work into a private `formatEntry` that returns the display string, or null for an empty entry or a `NumberFormatException`. The existing rule stays inside it: a missing second part counts as "0". Equal values go through `String.format("%1$.2f", +firstD)`, and different values go through the `R.string.vertical_layout_item` resource with the arrow. That keeps the output for valid input identical. Row construction moves into `createRow`, which keeps the same single-line, right-gravity, end-ellipsized setup. `refreshView` then collects the texts into a list and stops at the first null. It calls `removeAllViews()` in every case and adds rows with the shared `childParams` only when the list is complete. The public signature and return meaning stay the same, so both activities compile and behave as before on good data.

Some edge cases. `TextUtils.isEmpty` still catches null and "" entries before splitting, so `split` always has at least one element and `split[0]` is safe. An entry of "," splits into two empty parts, and parsing the first one throws; the new code maps that to failure instead of a crash. Surrounding whitespace such as " 5" still parses, because `parseDouble` trims it, and that is unchanged. An empty list, as opposed to a null one, still returns true with no rows, which is what the old loop did too. Extra parts beyond the second are still ignored.

Take ["2,2", ""]. Today the layout ends with one row "2.00" and returns false. With the new code the empty entry is found before any row exists, so the layout is left empty and false is returned. The caller hides the parent in both cases. Take ["3,5", "abc"]. Today one range row is added and then `NumberFormatException` escapes. Now the method returns false with no rows and nothing is thrown. ["4"] still shows the range from 4 to 0, and ["5,5"] still shows "5.00".

The comment inside `refreshView` describes the old ordering: "Old rows are removed first" and "keeps only the rows added before it". Both claims become false, so I rewrite that comment, and extend the class comment, to say that entries are formatted before the rows are replaced and that any bad entry empties the layout. The comment about the missing second value moves with the parsing into `formatEntry`. Its claim that non-numeric parts throw becomes untrue, so it now says they make the entry invalid.

A test should check three things. A list with a bad entry in the middle leaves zero children and returns false. Non-numeric input no longer throws. A fully valid list produces the same texts and child count as before. It should also confirm that a null list and an empty-string entry now leave the layout in the same state.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that rebuilds its children from a list of comma-separated number pairs.
  * Each entry becomes one right-aligned, single-line, end-ellipsized TextView, and all of them
- * share one full-width, wrap-content LayoutParams created in initView.
+ * share one full-width, wrap-content LayoutParams created in initView. All entries are formatted
+ * before any row is replaced, so a refresh either shows every entry or leaves the layout empty.
  */
 package dalralor.sysazo.seller.widget.layout;
 
@@ -37,37 +38,60 @@
     }
 
     public boolean refreshView(ArrayList<String> datas) {
-        // Old rows are removed first, so a null list returns false with the layout emptied. An
-        // empty entry returns false and keeps only the rows added before it.
+        // Every entry is formatted before the old rows are touched. A null list, an empty entry
+        // or a part that is not a number returns false with the layout emptied, so a half-built
+        // column never stays on screen.
+        ArrayList<String> texts = null;
+        if (datas != null) {
+            texts = new ArrayList<String>(datas.size());
+            for (String string : datas) {
+                String text = formatEntry(string);
+                if (text == null) {
+                    texts = null;
+                    break;
+                }
+                texts.add(text);
+            }
+        }
         removeAllViews();
-        if (datas != null){
-            for (String string : datas) {
-                if(TextUtils.isEmpty(string)) {
-                    return false;
-                }
-                String [] split = TextUtils.split(string, ",");
-                double firstD = Double.parseDouble(split[0]);
-                // A missing second value counts as 0, so "5" shows as a range from 5 to 0 while
-                // "5,5" shows "5.00". Non-numeric parts throw NumberFormatException.
-                double secondD = Double.parseDouble(split.length > 1 ? split[1] : "0");
-                if (firstD != secondD) {
-                    string = getContext().getString(
-                            R.string.vertical_layout_item,
-                            firstD, " \u2192 ", secondD);
-                } else {
-                    string = String.format("%1$.2f", +firstD);
-                }
-                TextView textView = new TextView(getContext());
-                textView.setSingleLine(true);
-                textView.setGravity(Gravity.RIGHT);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(string);
-                addView(textView, childParams);
-            }
-            return true;
-        }else {
+        if (texts == null) {
             return false;
         }
+        for (String text : texts) {
+            addView(createRow(text), childParams);
+        }
+        return true;
+    }
 
+    private String formatEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String [] split = TextUtils.split(entry, ",");
+        double firstD;
+        double secondD;
+        try {
+            firstD = Double.parseDouble(split[0]);
+            // A missing second value counts as 0, so "5" shows as a range from 5 to 0 while
+            // "5,5" shows "5.00". Non-numeric parts make the whole entry invalid.
+            secondD = Double.parseDouble(split.length > 1 ? split[1] : "0");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (firstD != secondD) {
+            return getContext().getString(
+                    R.string.vertical_layout_item,
+                    firstD, " \u2192 ", secondD);
+        }
+        return String.format("%1$.2f", +firstD);
+    }
+
+    private TextView createRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
     }
 }
